A screen that starts an avatar upload hears nothing until the whole thing is over. The work is really a file write, then an image upload and, in avatar mode, a further server call, and on a slow connection the user cannot tell whether anything is moving or how much is left. Let a screen optionally follow along: as each of these steps begins, tell it on the main thread which step it is and its place among the steps this upload has. Nothing more should be reported after a cancel. Screens that do not ask must behave as today.

The class header describes work with several parts: a bitmap is saved to a file, the file is uploaded, and the upload then becomes the user's avatar or is returned as a URL. The only thing promised to the outside is the outcome, delivered to one callback on the main thread. Between the start and that outcome the task is silent, although it knows exactly where it is.

The cause is plain in the class declaration. The task extends AsyncTask with Void as its progress type, so the channel the platform offers for this purpose is closed by its type. In the background method, saveBitmap is followed directly by uploadImage, and inside the updateAvatar branch updateUserAvatar is called, all without a word to the main thread. A screen can therefore only show an indefinite spinner.

What I want to report is the start of each step, not a percentage. A byte count would be nicer during the upload, but model.uploadImage is called with a path and a number and hands back an ActionMessage; nothing in that call offers a hook for bytes sent. Inventing a percentage from the step alone would be a guess dressed up as a measurement. Named steps are something the task can state truthfully.

So the progress type becomes a small enum, UploadStep, with SAVING, UPLOADING and UPDATING_AVATAR declared in the order they run. An enum suits better than a bare int because a screen will want to choose a text per step, and a switch over names reads well. It is also better than passing ready-made text from the task, which would put display wording into a class that has no context for resources.

The number of steps depends on the mode. The avatar call sits under if (updateAvatar), so an upload that only wants a URL has two steps and an avatar upload has three. If I reported just the step, every screen wanting "2 of 3" would have to repeat that rule. The listener therefore receives the step, its position counted from 1, and the total. Position comes from the ordinal, which is why the comment on the enum says that the declaration order matters.

I considered adding a method to AvatarUploadCallback instead of introducing a second interface. That would break every existing implementation: the avatar guide fragment, for one, implements that interface with an anonymous class, and it would stop compiling. A separate UploadProgressCallback with its own setter keeps it optional. The setter returns the task, just as setCallback is documented to do, so both can be chained before execute().

Changing the second type argument from Void to UploadStep is compatible for ordinary use. That fragment creates the task, sets its callback and calls execute() with no arguments; the parameter type stays Void and the result type stays UploadResult, so nothing there needs touching. Only code that holds the task in a variable typed with all three arguments would notice, and that is probably nowhere, though a quick search is worth doing.

Each publishProgress call goes immediately before the operation it announces. SAVING comes after the crop File object is built, because building a path takes no noticeable time, and just before saveBitmap. UPLOADING comes just before uploadImage. UPDATING_AVATAR goes inside the updateAvatar branch, so it can never be announced for an upload that only returns a URL. A useful consequence is that when one of these operations fails, the last step announced is the one that failed.

Take an avatar upload that goes through. Under the present lines the screen hears nothing until the outcome. Under the new ones the progress listener gets SAVING with 1 and 3, UPLOADING with 2 and 3, then UPDATING_AVATAR with 3 and 3, and the outcome follows. With updateAvatar false it gets SAVING with 1 and 2, then UPLOADING with 2 and 2. AsyncTask posts progress and result to the same main-thread handler, so a step cannot arrive after the outcome.

A rejected upload needs a word in the documentation. If uploadImage returns a non-zero code in avatar mode, the listener has heard step 2 of 3 and will never hear step 3, since the avatar call is not reached. The listener must not treat reaching the total as the sign of completion; the end is still signalled by the existing callback. I say so on the interface, because a progress bar that is only dismissed at the last step would otherwise hang there.

Cancellation has a small trap. AsyncTask's publishProgress already does nothing once the task is cancelled, but a step posted just before the cancel may still be waiting in the main thread's queue. A fragment that cancels while being torn down could then be called back into views that are gone. So onProgressUpdate checks isCancelled() again on the main thread, along with whether a progress callback was set at all. Because cancel and delivery then normally happen on the same thread, no step arrives after the cancel.

A test should use a model stub and record the calls. It should pin the exact sequence of step, position and total for both values of updateAvatar, and that a rejected upload stops after UPLOADING. It should also check that a cancel issued while a step is still queued suppresses that step, and that a task without a progress callback delivers its outcome as before. One more case is worth having: an exception thrown by saveBitmap should leave SAVING as the only step heard.

@@ -3,6 +3,8 @@
  * It then either sets the upload as the user's avatar or returns its URL. The outcome goes to a
  * callback on the main thread as a bitmap, error text, URL or exception. The temporary crop file
  * is deleted after success, after a rejected upload and after an exception.
+ * A second, optional callback hears on the main thread which step is starting, numbered among
+ * the steps this upload has.
  */
 package app.task;
 
@@ -23,10 +25,35 @@
  * </p>
  * 
  */
-public class AvatarUploadTask extends AsyncTask<Void, Void, AvatarUploadTask.UploadResult> {
+public class AvatarUploadTask extends AsyncTask<Void, AvatarUploadTask.UploadStep, AvatarUploadTask.UploadResult> {
 
 	public interface AvatarUploadCallback {
 		void onUploadResult(Bitmap bitmap, String errorMessage, String url, Exception e);
+	}
+
+	/**
+	 * The steps of an upload, declared in the order they run. The position given to
+	 * UploadProgressCallback is taken from this order.
+	 */
+	public enum UploadStep {
+		/** The bitmap is being written to the temporary crop file. */
+		SAVING,
+		/** The crop file is being sent to the server. */
+		UPLOADING,
+		/** The uploaded image is being set as the user's avatar. Only runs when updateAvatar is true. */
+		UPDATING_AVATAR
+	}
+
+	public interface UploadProgressCallback {
+		/**
+		 * Called on the main thread when a step begins. A failed or rejected upload stops before
+		 * the last step, so the end of the task is only signalled by AvatarUploadCallback.
+		 * 
+		 * @param step the step that is starting
+		 * @param position the place of the step, counted from 1
+		 * @param total the number of steps a successful upload goes through
+		 */
+		void onUploadStep(UploadStep step, int position, int total);
 	}
 
 	public class UploadResult {
@@ -37,6 +64,7 @@
 	}
 
 	public AvatarUploadCallback callback;
+	public UploadProgressCallback progressCallback;
 	public ZhiyueModel model;
 	public Bitmap bitmap;
 	public File file;
@@ -62,7 +90,9 @@
 			// millisecond timestamp, so repeated uploads get distinct files.
 			String path = file.getAbsolutePath() + File.separator + "crop-" + System.currentTimeMillis();
 			crop = new File(path);
+			publishProgress(UploadStep.SAVING);
 			FileUtils2.saveBitmap(bitmap, crop);
+			publishProgress(UploadStep.UPLOADING);
 			ActionMessage am = model.uploadImage(path, 0);
 			// A code of 0 means the upload succeeded, and its message is what gets passed to
 			// updateUserAvatar or returned as url.
@@ -70,6 +100,7 @@
 				// When updating the avatar, url stays null. A non-zero result from
 				// updateUserAvatar leaves bitmap null and sets errorMessage instead.
 				if (updateAvatar) {
+					publishProgress(UploadStep.UPDATING_AVATAR);
 					ResultMessage rm = model.updateUserAvatar(am.getMessage());
 					if (rm.getResult() == 0) {
 						result.bitmap = bitmap;
@@ -107,6 +138,35 @@
 		}
 	}
 
+	@Override
+	public void onProgressUpdate(UploadStep... steps) {
+		super.onProgressUpdate(steps);
+		// A step posted just before a cancel can still be waiting in the main thread's queue,
+		// so the cancelled state is checked again here.
+		if (null != progressCallback && !isCancelled()) {
+			int total = getStepCount();
+			for (UploadStep step : steps) {
+				progressCallback.onUploadStep(step, step.ordinal() + 1, total);
+			}
+		}
+	}
+
+	/**
+	 * Setting the avatar is the last step and is left out when only the URL is wanted.
+	 */
+	private int getStepCount() {
+		int all = UploadStep.values().length;
+		return updateAvatar ? all : all - 1;
+	}
+
+	/**
+	 * Optional. Returns this so it can be chained before execute(), like setCallback.
+	 */
+	public AvatarUploadTask setProgressCallback(UploadProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+		return this;
+	}
+
 	/**
 	 * Returns this so the callback can be chained before execute().
 	 */
